The message-style native ad only checks its box against the screen vertically. An x that pushes the box past the right edge is never corrected. Negative x or y values and widths larger than the screen go straight into the layout. Sub-style 3, which is three quarters as tall as it is wide, is narrowed as if it were square. The screen size is also read only once, when the view is built, so the box is fitted to a stale screen if the device rotates before the ad is shown.

The box should always land fully on the current screen, on both axes, at the size its sub-style actually gives it. Width, height, x and y written back to the param must match what is laid out. A box starting past the right edge should fail like one starting below the screen does. A box left with no visible size should also fail.

Today needsAdResources parses width, x and y from the param and runs one vertical check. If y is greater than screenHeight it reports -19 with "y值大于屏幕高" and returns false. If y plus width overflows the bottom, width becomes screenHeight minus y and x is recentred. After that adHeight is simply set to adWidth, and the layout params are built from those numbers. Nothing ever compares x or x plus width with screenWidth. Nothing catches negative coordinates, and nothing limits the width to the screen width. An ad placed at x 600 with width 600 on a 1080 px wide screen therefore ends at 1200 and loses its right 120 px off screen. The param is still told x 600, width 600, as if it fit.

The vertical check also assumes a square box, because it adds adWidth to adY. That is right for most sub-styles, but sub-style 3 later sets its height to three quarters of the width. On a 1080 x 1920 screen, y 1500 with width 720 is therefore narrowed more than necessary. The current code sees 1500 + 720 = 2220 > 1920 and cuts the width to 420, so sub-style 3 then gets height 315 and x 330. The real box, 720 wide and 540 tall, only overflows by 120 px. A width of 560 with height 420 would have reached the bottom edge exactly.

The screen size comes from the default display's metrics, and initView reads it once. needsAdResources runs later, when the ad is actually shown. If the device rotated in between, the width and height it clamps against belong to the old orientation.

I want one place that knows how tall a sub-style makes a box of a given width, and one step that fits the box before any layout params exist. Two small helpers express the ratio: heightForWidth gives width * 3 / 4 for sub-style 3 and the width itself otherwise, and widthForHeight is the inverse. fitToScreen uses them to fit x, y, adWidth and adHeight, reporting -19 and returning false when the box cannot be shown. needsAdResources then sets adReady to false and returns false, as the old vertical failure did.

I considered adding more conditions to the existing if chain, or clamping inside each sub-style branch of the later switch. The chain already mixes failing and adjusting, and a horizontal rule in the same shape would have to repeat the recentring logic. Clamping per branch would scatter the same rules over four places. The sub-style 3 branch would also still have to recompute its own height after the box was already positioned, which is exactly how the over-narrowing arises.

The fitting order matters. First negative x and y move to 0. Next, a y beyond screenHeight fails with the existing message, and a new, matching check fails an x beyond screenWidth with "x值大于屏幕宽". A box that starts off screen has no sensible correction, and the two axes should behave alike. Then the width is capped at screenWidth. If the box the sub-style gives that width still reaches past the bottom, the width becomes widthForHeight(screenHeight - adY). Whenever the width shrank, x is recentred as (screenWidth - adWidth) / 2, which keeps today's behaviour of recentring after a vertical shrink. When the width did not change but the box pokes out on the right, x moves left to screenWidth - adWidth instead. A horizontal shift keeps the caller's size and places it as close to the requested spot as possible. Finally adHeight becomes heightForWidth(adWidth).

Both corrections keep x non-negative. Any recentred width is at most screenWidth, and the left shift only happens when x plus width exceeds screenWidth. A further guard fails the ad when the fitted width or the resulting height is 0 or less. That covers a width of 0 or below in the param, and a y exactly equal to screenHeight. Today that y passes the strict comparison and silently lays out a zero-sized box. Now widthForHeight(0) yields 0 and the ad reports failure instead. I keep the strict y > screenHeight comparison so that the existing message still means exactly what it did.

Sub-style 1 needs its own path. It later fills the whole screen at origin 0,0 and overwrites the reported width, height, x and y, so fitting its box is pointless. The new x check could even reject an ad that would have shown fine. For sub-style 1, fitToScreen keeps only the old y > screenHeight failure and sets adHeight to adWidth as before, leaving the rest to the full-screen branch.

The ratio helpers have to agree under integer arithmetic, or a fitted sub-style 3 box could still be one pixel too tall. widthForHeight(h) is floor(4h / 3). Taking three quarters of that and flooring again can never exceed h, so the fitted height never overflows. For 420 the helper gives 560, and 560 * 3 / 4 is 420 exactly. For 541 it gives 721, whose height is 540. The shrink also never widens the box. It only runs when floor(3w / 4) exceeds the available height, which forces w above 4h / 3.

Since fitToScreen now sets adHeight, the sub-style 3 branch no longer derives its height from params.width. The params are created from the fitted adWidth and adHeight, so params.height already holds three quarters of the width. Its text and button sizes still scale from adWidth as before, now from a width that is never narrower than needed. The comments at the sub-style 3 branch and at the write-back, plus the class and method descriptions, must say "fitted" and describe both axes.

For the stale screen size, I move the metrics reading into a small readScreenSize method. initView still calls it, and needsAdResources calls it again right after parsing, before fitting. The full-screen sub-style also reports screenWidth and screenHeight, so it benefits too.

With the documented example on 1080 x 1920, y 1000 and width 1200, the width is first capped to 1080. That box still reaches 2080, so the width becomes 920 and x recentres to 80, the same values as today. With x 600, width 600 and y 100, today's result is x 600 and the box runs off the right edge. Now the width stays 600 and x becomes 480, and that is what gets written back. For sub-style 3 with y 1500 and width 720, the result moves from width 420, height 315, x 330 to width 560, height 420, x 260.

A test should pin these cases down on a fixed screen size. It should cover the unchanged 920/80 example and the right-edge shift to 480. It should check that negative x and y become 0 and that a width above the screen width becomes the screen width with x 0. It should check the sub-style 3 width 560 case, and the failures for y above the screen, x above the screen, y equal to the screen height, and width 0. Finally, it should confirm that sub-style 1 with an x beyond the screen still shows full screen, as it does today.

@@ -2,8 +2,9 @@
  * Renders one native ad as a message-style dialog whose layout and sizing depend on the ad param's
  * sub-style. initView picks one of seven layouts, inflates it, binds the title, description,
  * button and icon into a ViewBinder and hides the close button. needsAdResources then reads width,
- * x and y from the param, clamps them to the screen, sizes buttons and text for the sub-style and
- * writes the final values back. setImageViewParams or setMediaViewParams fill the media container
+ * x and y from the param, re-reads the screen size, fits the box the sub-style gives them inside
+ * the screen on both axes, sizes buttons and text for the sub-style and writes the final values
+ * back. setImageViewParams or setMediaViewParams fill the media container
  * with a backdrop and the content, addToContainer reveals the close button after a delay, and
  * closeAd frees the bitmap copy made for the backdrop.
  */
@@ -62,8 +63,13 @@
      */
     private int subStyle;
     private int layoutRes;
+    /** Screen size in px, read in initView and read again before each fit in needsAdResources. */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * The ad box in px as fitted by fitToScreen: it lies on the screen, and adHeight is the height
+     * the sub-style gives adWidth (three quarters of it for sub-style 3, equal to it otherwise).
+     */
     private int adWidth;
     private int adHeight;
     private int adX;
@@ -253,20 +259,29 @@
     }
 
     /**
-     * Builds the view tree and records the layout choice and screen size that needsAdResources
-     * later relies on. The ViewBinder always maps the media container and logo view, and adds
-     * icon, title, description and call-to-action ids only for views the chosen layout contains.
-     */
-    @Override
-    protected void initView() {
-        selectLayout();
-        // Screen size comes from the default display's metrics and is kept in fields for the
-        // clamping done in needsAdResources.
+     * Reads the current screen size in px from the default display's metrics. It runs in initView
+     * and again at the start of needsAdResources, so the box is fitted to the screen as it is when
+     * the ad is shown, e.g. after a rotation between inflating and showing.
+     */
+    private void readScreenSize() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
+    }
+
+    /**
+     * Builds the view tree and records the layout choice that needsAdResources later relies on,
+     * along with a first reading of the screen size. The ViewBinder always maps the media
+     * container and logo view, and adds icon, title, description and call-to-action ids only for
+     * views the chosen layout contains.
+     */
+    @Override
+    protected void initView() {
+        selectLayout();
+        // needsAdResources reads the screen size again before fitting the ad box.
+        readScreenSize();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         rootView = (ViewGroup) inflater.inflate(layoutRes, null);
         closeView = rootView.findViewById(R.id.close_view);
@@ -406,8 +421,10 @@
 
     /**
      * Positions and sizes the ad from the param's width, x and y, and returns whether it can be
-     * shown. It reads subStyle and the screen fields set by initView. Any exception, including a
-     * missing or non-numeric value failing parseInt, reports open failure -19 and returns false.
+     * shown. It reads subStyle set by initView, re-reads the screen size and fits the box inside
+     * it with fitToScreen, which reports open failure -19 when the box cannot be shown. Any
+     * exception, including a missing or non-numeric value failing parseInt, also reports open
+     * failure -19 and returns false.
      */
     @Override
     protected boolean needsAdResources() {
@@ -416,19 +433,15 @@
             adWidth = Integer.parseInt(adParam.getValue("width"));
             adX = Integer.parseInt(adParam.getValue("x"));
             adY = Integer.parseInt(adParam.getValue("y"));
-            // Clamping example on a 1080 x 1920 screen: y 2000 fails outright; y 1000 with width
-            // 1200 overflows the bottom (2200 > 1920), so width becomes 920 and x recentres to
-            // (1080 - 920) / 2 = 80.
-            if (adY > screenHeight) {
-                adParam.openFail("-19", "y值大于屏幕高", "", "");
+            readScreenSize();
+            // Fitting example on a 1080 x 1920 screen: y 2000 fails outright; y 1000 with width
+            // 1200 is first narrowed to the screen width 1080, still overflows the bottom
+            // (2080 > 1920), so width becomes 920 and x recentres to (1080 - 920) / 2 = 80.
+            // fitToScreen also sets adHeight to the height the sub-style gives that width.
+            if (!fitToScreen()) {
                 adReady = false;
                 return false;
-            } else if (adY + adWidth > screenHeight) {
-                adWidth = screenHeight - adY;
-                adX = (screenWidth - adWidth) / 2;
             }
-            // The ad box is square before sub-style adjustments.
-            adHeight = adWidth;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
 
             params.topMargin = adY;
@@ -502,10 +515,8 @@
                     case 2:
                         break;
                     case 3:
-                        // params.width still equals adWidth here, so the height is three quarters
-                        // of it, e.g. 720 gives 540.
-                        adHeight = (params.width * 3 / 4);
-                        params.height = adHeight;
+                        // fitToScreen already gave adHeight, and so params.height, three quarters
+                        // of adWidth, e.g. 720 gives 540.
                         if (titleView != null) {
                             // Text sizes scale against a 720 px reference width: at adWidth 720
                             // the title is 40 px and the description 33 px.
@@ -556,8 +567,8 @@
 
                 }
             }
-            // The adjusted geometry is written back as strings so the param reports the clamped
-            // values, e.g. width 920 and x 80 from the example above.
+            // The adjusted geometry is written back as strings so the param reports the fitted
+            // values, e.g. width 920, height 920 and x 80 from the example above.
             setLayoutParams(params);
             adParam.setValue("width", "" + adWidth);
             adParam.setValue("height", "" + adHeight);
@@ -569,6 +580,72 @@
             LogUtil.e("NewNativeMsgView", "showAd id=" + adParam.getId() + " error", e);
         }
         return false;
+    }
+
+    /** The ad height in px that the sub-style gives a box of the given width. */
+    private int heightForWidth(int width) {
+        return subStyle == 3 ? width * 3 / 4 : width;
+    }
+
+    /**
+     * The largest width whose box, as sized by heightForWidth, is no taller than the given height;
+     * for sub-style 3, 420 gives 560.
+     */
+    private int widthForHeight(int height) {
+        return subStyle == 3 ? height * 4 / 3 : height;
+    }
+
+    /**
+     * Fits the box read from the param inside the screen on both axes, using the height the
+     * sub-style gives it, and sets adHeight. Negative x and y move to 0. A box starting beyond the
+     * bottom or right edge fails with -19. A box wider than the screen, or reaching past the
+     * bottom, is narrowed and recentred horizontally; one reaching past the right edge at its
+     * requested width is moved left instead, e.g. x 600 with width 600 on a 1080 px wide screen
+     * becomes x 480. A box left without visible size fails with -19 too. Sub-style 1 fills the
+     * whole screen later, so it keeps only the y check.
+     */
+    private boolean fitToScreen() {
+        if (subStyle == 1) {
+            if (adY > screenHeight) {
+                adParam.openFail("-19", "y值大于屏幕高", "", "");
+                return false;
+            }
+            adHeight = adWidth;
+            return true;
+        }
+        if (adX < 0) {
+            adX = 0;
+        }
+        if (adY < 0) {
+            adY = 0;
+        }
+        if (adY > screenHeight) {
+            adParam.openFail("-19", "y值大于屏幕高", "", "");
+            return false;
+        }
+        if (adX > screenWidth) {
+            adParam.openFail("-19", "x值大于屏幕宽", "", "");
+            return false;
+        }
+        int fittedWidth = adWidth;
+        if (fittedWidth > screenWidth) {
+            fittedWidth = screenWidth;
+        }
+        if (adY + heightForWidth(fittedWidth) > screenHeight) {
+            fittedWidth = widthForHeight(screenHeight - adY);
+        }
+        if (fittedWidth <= 0 || heightForWidth(fittedWidth) <= 0) {
+            adParam.openFail("-19", "width值无效", "", "");
+            return false;
+        }
+        if (fittedWidth != adWidth) {
+            adWidth = fittedWidth;
+            adX = (screenWidth - adWidth) / 2;
+        } else if (adX + adWidth > screenWidth) {
+            adX = screenWidth - adWidth;
+        }
+        adHeight = heightForWidth(adWidth);
+        return true;
     }
 
     /**
